A perspective's thumbnail can be set and replaced, but never taken away. Calling setData(null) and saving leaves the old picture in the directory, so the next load brings it back. Please make removal work: once the data is set to null, saving should also remove the stored picture. A perspective that merely has no thumbnail in memory, for example because its picture could not be read, must not lose its stored file on save. Loading into an instance that already holds a picture should also stop keeping that picture when none is loaded.

The class treats the thumbnail as a byte array that travels beside the node attributes. Saving writes the array to a file derived from the id, but only under the test that data is not null. With null data nothing happens to the directory at all. So null means "do nothing", and there is no way to tell the class that a picture which used to exist should go.

Take a perspective with id p1 whose directory holds a 2000-byte picture. Someone calls setData(null) and then saveTo. Under the present lines the attributes are written, the thumbnail branch is skipped, and the 2000 bytes stay where they are. A later loadFrom finds that the file exists and reads it, so the picture the user got rid of is back. With the new lines the same save deletes the file, and the later load ends with data at null.

The obvious shortcut is to delete the file whenever data is null at save time. I reject that, because null has a second meaning here. A fresh instance has null data before anything is loaded, and an instance whose file exists but cannot be read also ends up without bytes. PerspectiveManager loads perspectives into new instances and saves them back to its layout directory, so a passing read problem followed by an ordinary save would wipe a good picture from disk. That is worse than the stale thumbnail.

So the class has to remember why data is null. A private boolean does this: setData turns it on when it receives null and off when it receives an array, and loadFrom turns it off because a load is not a request to remove anything. saveTo checks it first and otherwise goes on to the existing write. Since the flag is only ever on while data is null, the two branches cannot compete for the same file.

I considered a separate public method for removal, but setData(null) already compiles, already makes getData return null, and reads naturally as "no picture". Giving it a lasting effect needs no new call for anyone to learn. Existing callers are not disturbed either: PerspectiveManager passes its preview image to setData on a new item with a generated id, and if that image is null, the save looks for a file that should not be there and finds nothing to do.

For the deletion I want Files.deleteIfExists rather than File.delete. The first treats an absent file as normal and throws an IOException with a reason when a present file cannot be removed; the second only returns false for both. The exception goes to Logger.logException, in line with how this class reports thumbnail trouble, so a locked picture does not stop the attributes from being saved. The flag stays on after a save, whether the delete worked or not. A repeat save is harmless after a success and acts as another attempt after a failure.

loadFrom needs attention for a related reason. Its own comment says that a missing file leaves data as it was, which is only null for a new instance. Once pictures can be removed, a missing file becomes an ordinary state, and an instance reused for loading would go on showing its earlier picture. Suppose an instance holds 2000 bytes for p1 and is loaded from a node with id p2 that has no file. Today getData still returns the p1 bytes, and the next save writes them under p2. Setting data to null before the file is looked at gives null instead, and that save writes no picture.

Clearing at the start also covers a read that fails: the earlier bytes are gone, the flag is off, and a following save neither writes nor deletes, so the unreadable file survives for another try. This is a visible difference for anyone who reloads into a used instance and counted on the old bytes. PerspectiveManager creates a new Perspective right before it loads, so its result does not change.

A zero-length array is not a removal. It is not null, so it still goes through the write branch and produces an empty file as it does now. The node attributes are also untouched, so perspectives saved earlier load as before and nothing new is stored to mark the absence of a picture; the missing file says it.

A test with a temporary directory should pin down four cases. Setting null and saving removes the file, and a new load returns null. Setting null and then a new array before saving leaves the new bytes on disk. An instance that never had setData called, but shares the id of an existing file, saves without touching that file; this is the case that guards against the shortcut. Finally, loading an id without a file into an instance that holds bytes returns null. Removing a picture that was never stored should also pass quietly.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import app.persistence.PersistenceNode;
 import app.persistence.TempImageStore;
@@ -32,6 +33,13 @@
 
     private byte[] data;
 
+    /**
+     * True if the thumbnail was taken away on purpose, so that saving has to remove the stored file.
+     * Missing data alone does not say so: it can also mean that no thumbnail was ever set,
+     * or that the stored one could not be read. Only true while data is null.
+     */
+    private boolean thumbnailRemoved;
+
     public Perspective()
     {
         //default constructor
@@ -82,9 +90,16 @@
         return data;
     }
 
+    /**
+     * Sets the thumbnail of this perspective.
+     * Passing null takes the thumbnail away: the next save then also removes the file
+     * that was stored for it. Setting new data before that save cancels the removal.
+     * @param data the image bytes, or null to remove the thumbnail
+     */
     public void setData(byte[] data)
     {
         this.data = data;
+        this.thumbnailRemoved = data == null;
     }
 
     /** Determines the data file path */
@@ -99,6 +114,10 @@
     /**
      * Saves this perspective to a parent node and temp dir. This perspective will be written to
      * child node identifiable by {@link #ELEMENT}. 
+     * <p>
+     * The thumbnail file is written if there is data, and deleted if the thumbnail was removed
+     * with {@link #setData(byte[])}. If there is no data for any other reason, a file that
+     * is already stored is left alone.
      * @param parent the parent node
      * @param temp the temp image storage
      * @param tempDir the directory where the thumbnail should be saved
@@ -112,8 +131,17 @@
         pp.setString(ATTR_DESCRIPTION, this.description);
         pp.setBoolean(ATTR_SHOW_IN_MENU, this.showInMenu);
 
-        //persist thumbnail
-        if (this.data != null) {
+        //persist thumbnail, or its removal
+        if (this.thumbnailRemoved) {
+            File storedFile = new File(filePath(this.id, tempDir));
+            try {
+                // There may be no file, if the thumbnail was never saved.
+                Files.deleteIfExists(storedFile.toPath());
+            } catch (IOException e) {
+                // The flag stays set, so the next save tries again.
+                Logger.logException(e);
+            }
+        } else if (this.data != null) {
             String destinationFile = filePath(this.id, tempDir);
             try {
                 try (FileOutputStream fos = new FileOutputStream(destinationFile)) {
@@ -128,6 +156,7 @@
     /**
      * Loads a perspective from the given node and temp dir. 
      * This method initializes the perspective from the attributes of the given node.
+     * A thumbnail held before the call is discarded, also when no new one can be loaded.
      * @param parent the node holding the perspective attributes
      * @param temp the image storage
      * @param tempDir the directory from which to load the thumbnail
@@ -140,10 +169,15 @@
         description = parent.getString(ATTR_DESCRIPTION);
         this.showInMenu = parent.getBoolean(ATTR_SHOW_IN_MENU);
 
+        // Forget the previous thumbnail, it may belong to another perspective.
+        // This is not a removal: if the file cannot be read, a later save must not delete it.
+        data = null;
+        thumbnailRemoved = false;
+
         //load data from file
         String srcFile = filePath(id, tempDir);
         try {
-            // A missing file leaves data as it was, which is null for a new instance.
+            // A missing file means that the perspective has no thumbnail, data stays null.
             if (new File(srcFile).exists()) {
                 try (FileInputStream fis = new FileInputStream(srcFile)) {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
